While the pay list scrolls, a reused row keeps whatever the previous record left behind. A record with no title or label color, no price or no usable local image file can show another record's color, price or picture, which is misleading on a payment screen. Bitmaps that rows no longer show are also held until Destroy, so memory grows with scrolling.

A row should show only its own record's values, falling back to the layout's colors and price text and the placeholder picture. Bitmaps should be released once no row shows them. Destroy must still release the rest, and binding a row afterwards should work.

The adapter reuses rows: when getView receives an existing view, it takes the holder from the tag and writes the new record over the old one. That only works if every field is written on every bind, and several are not. The comment on the title color says that a record color of 0 leaves the row's current text color, and the price comment says a value of 0 skips setText. For a freshly inflated row, "current" means what the layout defines. For a reused row it means whatever the previous record put there.

The image has the same hole. If GetFileFullPath returns null, or GetBitmap returns null, nothing touches holder.image, so the earlier picture stays. Of the leftovers this is probably the most visible, because a record whose picture is not on disk yet appears with another item's picture, next to its own title.

A concrete case: record A has m_titleNameColor 0xFFFF0000, m_money 30 and an image file on disk. Record B has color 0, money 0 and no file. A row is inflated for A and later handed back for B. Under the present lines it carries B's title in A's red, still reads "￥30元" and still shows A's picture. Under the new lines the title returns to the layout's color, the price returns to the layout's text, and the picture becomes item_icon_placeholder.

The second problem sits in the same image block. Each successful decode goes into bitmaps, and the view goes into imageViews on every such bind, without even a check for duplicates. Nothing leaves either list until Destroy. Say eight row views serve a hundred records, each with its own file and each bind decoding a new Bitmap. After one pass the lists hold a hundred bitmaps and a hundred view entries, although at most eight of those pictures are attached to a row. Scrolling back up adds more. On a phone that is a direct route to running out of memory.

Both problems come from the same omission: the adapter never treats the moment a row changes records as an event. I want that moment to do two things, namely put the row back to its neutral state and let go of the picture it was showing. That is why I handle them together instead of patching the colors now and the memory later.

For the text values I considered an else branch beside each condition. Resetting in the reuse branch is simpler: right after the holder comes out of the tag, the title color, label color and price text go back to the layout's values, and the binding code then overrides what the record supplies. A fresh row never passes through that branch, so its text and colors stay exactly as the layout gives them. The cost is that some values are set twice in one bind, which is small, and nothing is drawn between the two calls.

The neutral values have to come from somewhere, and hard-coding a color or an empty price would be a guess about the layout. Every row is inflated from the same pay_liaodou_main_xml_adapter layout, so I read getTextColors and getText from the first inflated row, before any record is bound to it, and keep them in the adapter. Reading them later would be wrong, because by then a record may already have changed them. A reused row can only exist after an inflated one, so in normal list use the defaults are always present when the reuse branch needs them.

For the bitmaps, the two parallel lists cannot answer the question that matters, which is which bitmap a given view shows now. A HashMap from ImageView to Bitmap answers it directly and has one entry per view, so its size is bounded by the number of rows rather than the number of binds. I could have put a bitmap field on PayLiaodouItemHolder, but that class is separate from this code, and Destroy would still need a way to reach every row. The map serves both uses and keeps the change here.

Order matters when a bitmap is replaced. Recycling the old one while the ImageView still refers to it risks an exception on the next draw, so ShowImage first gives the view its new bitmap or the placeholder, and only then recycles the old one. The price is that both bitmaps exist for a short while during a bind, which is harmless next to what is held today.

The existing contains check on bitmaps allows for GetBitmap returning the same Bitmap object more than once. I keep that caution. ShowImage recycles the old bitmap only if containsValue finds no remaining entry for it. If two rows share one object and one of them moves on, the other keeps its picture. If the same row is handed the same object again, the entry has just been put back, so it survives too. Bitmap inherits identity equality, which is the comparison I want here.

One assumption still has to be checked: that BitmapOperate keeps no cache of its own. If it did, recycling earlier could let it hand out a dead bitmap while the list is still up. Destroy already recycles everything GetBitmap returned, and such a cache would break the next opening of the screen in the same way, so it is probably not there, but it deserves a look.

When there is no bitmap, ShowImage sets the placeholder only if the view had been showing one. A fresh row without a picture therefore keeps the image from its layout, as it does today. The reused row gets the same drawable that Destroy already uses, so no new notion of an empty picture appears. A file that exists but fails to decode takes this path as well, which is right: another record's picture is worse than none.

Destroy gets shorter. It puts the placeholder on every view in the map, recycles each bitmap not yet recycled, and clears the map. The isRecycled check covers an object that appears under two views. Clearing instead of setting null has one effect worth knowing: today a bind with an image after Destroy fails with a NullPointerException at imageViews.add, whereas now it works and a further Destroy releases it. The pay view builds the adapter from its items and calls Destroy on it, and both of those calls keep their form.

A test should bind a row to a record with every value set, pass the same view back for a record with none, and check the colors, the price text and the placeholder. It should also check that the first bitmap is recycled after that second bind, that a bitmap shared by two rows is recycled only when both have moved on, and that a fresh row for a bare record looks just like the layout. A last case should call Destroy and confirm that all remaining bitmaps are recycled and that a later bind succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PayLiaoDouMainInfo records to rows that show an image, title, description,
  * activity label and price. Inflated rows are reused through a holder kept in the view tag. Each
- * row's image is decoded from a local file whose name comes from the record's image URL. Every
- * bitmap shown, and the ImageView showing it, are recorded in two lists. Destroy walks those lists
- * to put the placeholder back and recycle the bitmaps, then sets both lists to null, so it belongs
+ * row's image is decoded from a local file whose name comes from the record's image URL. A map
+ * records which bitmap each ImageView shows, and a bitmap is recycled once no row shows it any
+ * more. Destroy puts the placeholder back and recycles the bitmaps still shown, so it belongs
  * after the list stops being displayed.
  */
 package com.cysabex.control.adapter;
@@ -26,22 +26,28 @@
 
 import com.jalreren.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayLiaodouMainXmlAdapter extends BaseAdapter{
 public FastCallBack  m_AppDownCallBack;
 private LayoutInflater inflater;
 private ArrayList<PayLiaoDouMainInfo> items;
-private ArrayList<Bitmap> bitmaps=null;//得到图片Bitmap对象
 /**
- * Views that getView gave a bitmap; Destroy resets them to the placeholder before the bitmaps in
- * the list above are recycled.
+ * The bitmap each row's ImageView shows now. A view without an entry shows the placeholder or the
+ * image its layout defines.
  */
-private ArrayList<ImageView> imageViews=null;
+private HashMap<ImageView, Bitmap> shownBitmaps=null;
+/**
+ * Title color, activity label color and price text as the row layout defines them, read from the
+ * first inflated row before a record is bound to it. Reused rows are put back to these values.
+ */
+private ColorStateList defaultTitleColor=null;
+private ColorStateList defaultHuodongColor=null;
+private CharSequence defaultMoneyText=null;
 
 	public PayLiaodouMainXmlAdapter(Context context,ArrayList<PayLiaoDouMainInfo> items){
 	    this.inflater = LayoutInflater.from(context);
-	    bitmaps=new ArrayList<Bitmap>();
-	    imageViews=new ArrayList<ImageView>();
+	    shownBitmaps=new HashMap<ImageView, Bitmap>();
 		// A null list is replaced by an empty one so getCount and getItem start from a valid list.
 		if(items!=null)this.items = items;
 		else this.items=new ArrayList<PayLiaoDouMainInfo>();
@@ -90,18 +96,29 @@
 	      holder.huodong = (TextView)view.findViewById(R.id.huodong);
 	      holder.money = (TextView)view.findViewById(R.id.money);
 
+	      if(defaultTitleColor==null)
+	      {
+	    	  defaultTitleColor = holder.title.getTextColors();
+	    	  defaultHuodongColor = holder.huodong.getTextColors();
+	    	  defaultMoneyText = holder.money.getText();
+	      }
 	      view.setTag(holder);
 	    }else {
 	      // A recycled row already carries its holder in the tag, so the findViewById lookups run
 	      // only once per inflated row.
 	      holder = (PayLiaodouItemHolder)view.getTag();
+	      // The values below are only set when the record has them, so what the previous record
+	      // left in the row is cleared first.
+	      holder.title.setTextColor(defaultTitleColor);
+	      holder.huodong.setTextColor(defaultHuodongColor);
+	      holder.money.setText(defaultMoneyText);
 	    }
 	    holder.title.setText(info.m_titleName);
 	    if(info.m_titleNameColor!=0)
 	    {
 	    	// States are matched in order: pressed, then focused, both white, and the last spec of
 	    	// 0 matches any state and uses the record's color; a record color of 0 leaves the
-	    	// row's current text color.
+	    	// layout's own text color.
 	    	ColorStateList csIn = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
 	    			new int[] { android.R.attr.state_focused },new int[] { 0 }},new int[] { 0xFFFFFFFF,0xFFFFFFFF,info.m_titleNameColor });
 	    	holder.title.setTextColor(csIn); 
@@ -114,64 +131,60 @@
 	    			new int[] { android.R.attr.state_focused },new int[] { 0 }},new int[] { 0xFFFFFFFF,0xFFFFFFFF,info.m_huodongColor });
 	    	holder.huodong.setTextColor(cs); 
 	    }
-	    // For m_money 30 the price reads "￥30元"; a value of 0 skips setText.
+	    // For m_money 30 the price reads "￥30元"; a value of 0 keeps the layout's price text.
 	    if(info.m_money!=0)
 	    {
 	    	holder.money.setText("￥"+info.m_money+"元");
 	    }
 	    	
-		// The file is found by the URL's file name without extension; when the lookup returns null
-		// the image is left unchanged.
+		// The file is found by the URL's file name without extension; when the lookup or the
+		// decoding returns null the row gives up the previous record's image.
 		String pathName =  MediaManager.getFileNameNotExt(info.m_ImagePathUrl);
 		//图片路径可能为空
 		String imageFilePath = MediaManager.GetFileFullPath(MediaManager.MediaModel.Customize,MediaManager.FileType.SoftFile,pathName,true);
+		Bitmap bit = null;
 		if(imageFilePath!=null)
 		{
-			Bitmap bit = BitmapOperate.GetBitmap(imageFilePath);
-			if(bit!=null)
-			{
-				holder.image.setImageBitmap(bit);
-				if(bitmaps!=null){
-					// contains keeps one entry per Bitmap object so each is recycled at most once.
-					if(!bitmaps.contains(bit))
-						bitmaps.add(bit);
-				}
-				if(holder.image!=null)this.imageViews.add(holder.image);//载入ImageView对象
-			}
+			bit = BitmapOperate.GetBitmap(imageFilePath);
 		}
+		ShowImage(holder.image,bit);
 	}
 	    return  view;
 	}
 
 
+		/**
+		 * Shows bit in a row's ImageView and recycles the bitmap it replaces. With a null bit, a
+		 * view that was showing a bitmap goes back to the placeholder, and any other view keeps
+		 * the image it has.
+		 */
+		private void ShowImage(ImageView image,Bitmap bit){
+			Bitmap old = shownBitmaps.remove(image);
+			if(bit!=null){
+				image.setImageBitmap(bit);
+				shownBitmaps.put(image,bit);
+			}else if(old!=null){
+				image.setImageResource(R.drawable.item_icon_placeholder);
+			}
+			// The view has let go of the old bitmap by now. It is kept while any row, this one
+			// included, still shows the same Bitmap object.
+			if(old!=null&&!shownBitmaps.containsValue(old)&&!old.isRecycled()){//内存回收
+				old.recycle();
+			}
+		}
+
 		public void Destroy(){//清除缓存图片和加载图片对象
 			try{
-				if(this.imageViews!=null&&this.imageViews.size()>0){
-					for(int i=0;i<this.imageViews.size();i++){
-						ImageView iv = this.imageViews.get(i);
-						if(iv!=null){//从ImageView对象中移除Bitmap显示对象
-							iv.setImageResource(R.drawable.item_icon_placeholder);
-							// The index is stepped back after each removal so the element shifted
-							// into slot i is still visited.
-							this.imageViews.remove(i);
-							i--;
-						}		
+				for(ImageView iv : shownBitmaps.keySet()){//从ImageView对象中移除Bitmap显示对象
+					iv.setImageResource(R.drawable.item_icon_placeholder);
+				}
+				for(Bitmap bit : shownBitmaps.values()){
+					// A Bitmap object shown by two rows comes up twice and is recycled once.
+					if(!bit.isRecycled()){//内存回收
+						bit.recycle();
 					}
 				}
-				if(bitmaps!=null&&bitmaps.size()>0){
-					for(int i=0;i<bitmaps.size();i++){
-						Bitmap bit = bitmaps.get(i);
-						// Bitmaps already recycled are skipped, and every entry is removed from
-						// the list either way.
-						if(bit!=null&&!bit.isRecycled()){//内存回收
-							bit.recycle();
-						}
-						bitmaps.remove(i);
-						i--;
-					}
-				}
-				this.imageViews=null;
-				this.bitmaps=null;
+				shownBitmaps.clear();
 				System.gc();
 			}catch(Exception ex){
 				AppLogs.PrintAiliaoLog("===PayLiaoDouAdapter=="+ex.getMessage());
